When a returning customer renews, the buy sheet shows only the renewal price as a bare number. Nothing tells them it is lower than the regular price, so the saving goes unnoticed at the moment they decide. For renewals that cost less, show the regular price crossed out and smaller beside the renewal price. All other cases should look as they do today.

The price view gets exactly one number from a three-way rule. A first order shows price, a renewal that is not a first order shows renewal_price, and anything else shows price. In the renewal branch the bean holds both values, yet only getRenewal_price() reaches the screen. A customer renewing at 80 when the regular price is 100 sees "80", which looks just like an ordinary price of 80. The information is already at hand in that branch and is simply not used.

I want to keep the rule for which price applies and add the comparison only inside the renewal branch. A second text view for the old price would be the obvious alternative, but it means a layout change and another lookup for something that belongs right next to the number. A SpannableString in tv_price does the same job: the renewal price, a space, then the regular price with a StrikethroughSpan and a RelativeSizeSpan of 0.6f. The payable amount comes first and at full size, so it stays the dominant figure. These classes come with the Android platform, so the only extra need is four imports.

The condition has to be strict. With price 100 and renewal_price 80, the present code sets "80"; the new code sets the text "80 100", with both spans running from index 3 to 6, so only the 100 is struck through and reduced. With price 80 and renewal_price 80, getPrice() > getRenewal_price() is false and the view still shows plain "80", because crossing out an identical number would be silly. A renewal price above the regular one also stays a plain number, since a struck-through lower figure would suggest a saving that does not exist. I compute the start of the spans from the end of the text, subtracting the length of the regular price, so the number of digits in either price does not matter.

First orders need no attention: that test comes before the renewal test, so an entry flagged as both still shows price alone. The comment above the rule gives 80 as the whole output for its example, which stops being true, so it has to describe the crossed-out figure too. The amount handed to the order listener is probably chosen separately by the same rule, and I leave that alone; this is purely about display. FragmentStore hands over the bean and shows the sheet through calls that keep their form, so it needs no adjustment.

A test should pin the text and the span range for 100 and 80, plain text with no spans for equal prices and for a higher renewal price, and the unchanged single number for a first order that is also flagged as a renewal. Two things still have to be checked on a device: that the layout gives tv_price room for two numbers on one line, and how a screen reader speaks the pair, since it probably reads both numbers without mentioning the strike-through.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,26 @@
         StoreListBean.ProdPriceListBean prodPriceListBean = mDataBean.getProd_price_list().get(0);
 
         // Price rule: a first order shows price; otherwise a renewal shows renewal_price; anything
-        // else shows price. For example, with price 100 and renewal_price 80, a renewal that is
-        // not a first order shows 80, while a first order shows 100 even if it is also flagged as
-        // a renewal.
+        // else shows price. A renewal that costs less than price also shows price after it, smaller
+        // and struck through, so the saving is visible. For example, with price 100 and
+        // renewal_price 80, a renewal that is not a first order shows 80 followed by a crossed-out
+        // 100, while a first order shows only 100 even if it is also flagged as a renewal.
         if (prodPriceListBean.isUser_first_order()) {
             tv_price.setText(String.valueOf(prodPriceListBean.getPrice()));
         } else if (prodPriceListBean.isIs_renewal()) {
-            tv_price.setText(String.valueOf(prodPriceListBean.getRenewal_price()));
+            String renewalPrice = String.valueOf(prodPriceListBean.getRenewal_price());
+            if (prodPriceListBean.getPrice() > prodPriceListBean.getRenewal_price()) {
+                String regularPrice = String.valueOf(prodPriceListBean.getPrice());
+                SpannableString priceText = new SpannableString(renewalPrice + " " + regularPrice);
+                // Only the regular price at the end is styled; the price to pay keeps its look.
+                int end = priceText.length();
+                int start = end - regularPrice.length();
+                priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_price.setText(priceText);
+            } else {
+                tv_price.setText(renewalPrice);
+            }
         } else {
             tv_price.setText(String.valueOf(prodPriceListBean.getPrice()));
         }
